The city list of a province always opens at its first entry, so someone changing an earlier choice has to scroll down to find it again. Let a caller hand the previously returned city back under CAR_ORG and have the list open with it visible.

At present the screen gives the list a plain LinearLayoutManager, sets sonCityAdapter on it, and stops there. Nothing moves the list afterwards, so it starts at position 0 whatever was chosen before. For a long province that is a small nuisance each time a choice is corrected, and a caller has no way to say which city it already holds.

The class comment says the tapped city goes back to TrafficChooseCityActivity with the province name copied into it, so the caller ends up with a complete record. The natural input is that same record, handed back under CAR_ORG as a serializable inside a bundle. This is probably the very shape the result travels in, which I should confirm, and it spares callers a second format and a new key. Passing a bare position would be more fragile, because the province's own row is dropped from the list and an index counted elsewhere could be off by one. I compare by city name, since a record that has been through an intent may be a different object from the one in the list.

The extra has to stay optional. TrafficChooseCityActivity starts this screen today, probably without it, and then the bundle is null and the list is left where it is. The same goes for a bundle without a record, a record with an empty city, and a city that this province does not contain. The request comes after the layout manager and the adapter are set, because scrolling needs both.

Take twenty cities with the earlier choice at index 15. Today the list opens at position 0; with the new lines scrollToPosition(15) is called and that row is brought into view. With no extra, no scroll call is made. A test should pin down both cases, plus an unknown city name leaving the list at the start. It should also check that list index and adapter position agree, which I expect but which depends on the adapter adding no header row.

@@ -2,6 +2,7 @@
  * Second step for provinces that are not municipalities. It loads the cities that share the
  * province's lsprefix from CarOrgDao and drops the province's own row. It then returns the tapped
  * city to TrafficChooseCityActivity with result code 1, after copying the province name into it.
+ * A caller may pass such a city back in under CAR_ORG; the list then opens with it in view.
  */
 package com.dramedor.auto.ui.activity;
 
@@ -76,6 +77,26 @@
 		mRecView.setLayoutManager(new LinearLayoutManager(
 				TrafficChooseSonCityActivity.this));
 		mRecView.setAdapter(sonCityAdapter);
+		scrollToChosenCity(intent
+				.getBundleExtra(AppConstants.IntentExtras.CAR_ORG));
+	}
+
+	// The extra is optional. Without it, or if the city is not in this province, the list stays put.
+	private void scrollToChosenCity(Bundle data) {
+		if (data == null) {
+			return;
+		}
+		TrafficQueryInfo chosen = (TrafficQueryInfo) data
+				.getSerializable(AppConstants.IntentExtras.CAR_ORG);
+		if (chosen == null || TextUtils.isEmpty(chosen.getCity())) {
+			return;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (chosen.getCity().equals(cityList.get(i).getCity())) {
+				mRecView.scrollToPosition(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
